The name button on the chinche page only ever says the name at normal speed. Children learning the word have no way to hear it more slowly, and holding the button just plays the same quick version when the finger lifts. Holding the name button should say the name at a slower speed, while a normal tap keeps working exactly as it does now.

Today the name button has only a click listener. When `sayName` is non-zero, it calls `csp.play(sayName, 1, 1, 0, 0, 1)`: full volume on both channels, no loop, and rate 1. No long-click listener is set. A Button that is held down without one is not long-clickable, so a long hold ends up as an ordinary click when the finger lifts, and the name again plays at rate 1. There is no way at all to get a slower pronunciation, even though the page exists to teach the word.

SoundPool already supports this through the last argument of `play`, the playback rate. It accepts values from 0.5 to 2.0. Half speed stretches the recording and lowers its pitch, but the syllables stay clearly apart, and that is what helps a learner. I am not adding a second button or a settings toggle. The layout has no spare control, and the name button is the natural place for anything to do with hearing the name. A long press on it reads as "say it again, slower". I put the rate in a named constant, `SLOW_NAME_RATE = 0.5f`, next to the `sayName` field. That way the value is documented with its valid range and is not a bare literal inside the listener.

For example, a quick tap still calls `play` with rate 1, as before. A hold of about half a second currently plays at rate 1 once the finger is released. With the new listener, the hold plays at rate 0.5 as soon as the long press is recognised. The listener returns `true`, which consumes the press, so no normal-speed click follows on release. Setting the long-click listener also makes the button long-clickable, so nothing else is needed for the press to be detected.

For edge cases, the pool `csp` was created with a maximum of one stream. If a slow playback starts while the quick one is still sounding, SoundPool simply stops the older stream, and the reverse happens too, so the two versions never overlap. The `sayName!=0` guard is the same one the click listener uses. It keeps a failed load from being played, and it behaves the same way as a tap if the button is pressed before loading has finished. The long-click listener runs on the same `csp` that `erase()` releases. It can only fire while the page is alive, just like the click listener, so the cleanup path does not need to change.

A test on a device should confirm three things. A tap plays the name at normal speed. A hold plays it noticeably slower and is not followed by a second, normal-speed playback when the finger lifts. A tap during a slow playback cuts it off and replaces it, rather than mixing the two.

@@ -26,6 +26,11 @@
 	{
 		SoundPool csp; // "name" sound
 		int sayName = 0; // indicator of id
+		/**
+		 * Playback rate used when the name button is held down, so the name is heard slowly.
+		 * SoundPool accepts rates from 0.5 to 2.0; 1 is normal speed.
+		 */
+		static final float SLOW_NAME_RATE = 0.5f;
 		
 		SoundPool csp2; // "animal snd"
 		int hearAnimal = 0;
@@ -119,6 +124,19 @@
 						csp.play(sayName, 1, 1, 0, 0, 1);
 				}
 			});
+			// holding the name button says the name slowly, for learners
+			name.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				public boolean onLongClick(View v)
+				{
+					// Same volume and no loop as the click, only at the slower rate; the single
+					// stream pool cuts off any name already playing.
+					if(sayName!=0)
+						csp.play(sayName, 1, 1, 0, 0, SLOW_NAME_RATE);
+					// true consumes the press, so no normal-speed click follows on release
+					return true;
+				}
+			});
 			close = (ImageView) findViewById(R.id.salir);
 			close.setOnClickListener(new View.OnClickListener() 
 			{
